The bonus account screen handles bad data poorly. If the "json" extra is missing or is not a JSON array, the exception is only printed to the log. The list is never filled and the user gets no message at all. One malformed or incomplete movement ends parsing, so every valid movement after it silently disappears. I want the screen to say when the bonus data could not be received or read, and to keep every movement that can be read. When some movements had to be dropped, the user should be told how many.

Today onCreate does everything inside a single try block that catches Exception. It builds the JSONArray from the "json" extra and calls populateList. If the extra is absent, or the string is not an array, the exception is printed and the method falls through. The header is set, but nothing touches emptyView or the list. So the screen shows whatever state the layout starts in, and nothing explains that the data was missing or unreadable.

Inside populateList, the loop over json sits in one try that catches JSONException around the whole loop. Any entry that cannot be parsed as an object, or that lacks data_time, comment, dvigenie or balans_bonus, throws out of the loop. The rows read before it are kept and all later rows are lost. The existing comment says exactly this. That is the main defect. One bad movement in the middle of the history hides the rest of it, and the user has no idea anything is missing.

For the payload problem, I read the extra into a local first. If it is null, I show a message saying the bonus data was not received and return. Parsing then gets its own try that catches JSONException, prints it as before, and shows a message that the data could not be read. populateList is called only after parsing succeeds. I prefer this to keeping the broad catch of Exception. The broad catch would also swallow failures from the adapter or layout code in populateList under the same silent treatment, and those are programming errors rather than bad data. Narrowing it means real bugs surface instead of leaving an empty screen.

Both messages go through one small private helper, showError. It sets the text of emptyView and makes the view visible. This reuses the view the layout already provides for "nothing to show", so no new UI is needed. The wording stays in Russian to match the header text "Бонусный счет".

For the entries, I move the try inside the loop. Each iteration parses its element and fills its map. A JSONException prints the stack trace, increments a skipped counter and continues with the next index. The comment above the parsing moves into the loop and now says a bad entry skips only its own row. The map and entry declarations move inside the try, since they are only meaningful for a row that succeeds.

After the loop, the counter decides what the user sees. If the adapter is empty, there are two cases. If nothing was skipped, the array really was empty, and the empty view keeps its layout text as today. If entries were skipped, the empty view gets a message that the bonus movements could not be read, because "no data" would be misleading. If the adapter has rows and some entries were skipped, the list is shown, the empty view is hidden as before, and a long Toast reports how many records could not be shown. A Toast fits here because the list occupies the screen and the empty view is gone. That needs an import of android.widget.Toast, next to the other widget imports. The comment about the empty view changes to reflect that its text can now carry an error.

Take an array of three objects where the second has only data_time. Under the present lines, the first object becomes a row and the second throws on comment. The loop ends there, so one row is shown and the empty view is hidden. Under the new lines, the first and third objects become rows and the second is counted as skipped. Two rows are shown, plus a Toast reading "Часть записей не удалось прочитать: 1". Now take an extra holding "{}". Today the JSONArray constructor throws, the trace is printed and the screen stays blank with no explanation. With the change, the JSONException is caught and the empty view becomes visible with "Не удалось прочитать данные бонусного счета".

There are edge cases to consider. An element that is JSON null goes through json.getString and new JSONObject on the resulting string, which throws JSONException. It is counted as skipped rather than crashing. An array that is valid but empty leaves skipped at zero, so behaviour matches today: the empty view is visible with its default text. A missing extra is checked before any parsing, so it never reaches the JSONArray constructor.

A test should pin down several things. A payload with a bad entry in the middle still yields the entries on both sides of it. An all-bad payload shows the read-failure text in the empty view rather than the default. A missing extra and a non-array extra each make the empty view visible with their own message. An empty array keeps the layout's empty text. The field names and the adapter mapping to the four text views do not change, so rows that parse today look exactly the same.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,14 +50,21 @@
 
         TextView headerText = (TextView) findViewById(R.id.headerTextView);
         headerText.setText("Бонусный счет");
+        String raw = getIntent().getStringExtra("json");
+        if (raw == null) {
+            showError("Данные бонусного счета не получены");
+            return;
+        }
         try {
-            // If the extra is missing or is not a JSON array, the exception is logged and the list
-            // is never filled.
-            json = new JSONArray(getIntent().getStringExtra("json"));
-            populateList();
-        } catch (Exception e) {
+            // A payload that is not a JSON array is reported in the empty view instead of
+            // leaving the screen blank.
+            json = new JSONArray(raw);
+        } catch (JSONException e) {
             e.printStackTrace();
+            showError("Не удалось прочитать данные бонусного счета");
+            return;
         }
+        populateList();
 
     }
 
@@ -74,16 +82,14 @@
         items = new ArrayList();
 
         int count = json.length();
+        int skipped = 0;
 
-        try {
-
-            for (int i = 0; i < count; i++) {
-
-                JSONObject entry;
+        for (int i = 0; i < count; i++) {
+            // Each element is parsed again from its string form. A bad entry or a missing key
+            // skips only that row; the remaining entries are still shown.
+            try {
+                JSONObject entry = new JSONObject(json.getString(i));
                 HashMap<String, String> map = new HashMap<String, String>();
-                // Each element is parsed again from its string form. A bad entry or a missing key
-                // stops the loop, and the rows read before it are kept.
-                entry = new JSONObject(json.getString(i));
 
                 map.put("data_time", entry.getString("data_time"));
                 map.put("comment", entry.getString("comment"));
@@ -91,11 +97,10 @@
                 map.put("balans_bonus", entry.getString("balans_bonus"));
 
                 items.add(map);
-
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         String[] from = new String[]{"data_time", "comment", "dvigenie", "balans_bonus"};
@@ -104,15 +109,30 @@
                 R.layout.history_bonus_item2, from, new int[]{
                 R.id.hystorytext2, R.id.hystorytext7, R.id.hystorytext4, R.id.hystorytext6});
         ListView listView = (ListView) findViewById(R.id.list);
-        // The empty-view text is shown only when no entry was parsed.
+        // The empty view is shown only when no entry was parsed; if entries were present but
+        // unreadable, it says so instead of the default empty text.
         if (adapter.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
+            if (skipped > 0) {
+                showError("Не удалось прочитать движения бонусного счета");
+            } else {
+                emptyView.setVisibility(View.VISIBLE);
+            }
         } else {
             emptyView.setVisibility(View.GONE);
+            if (skipped > 0) {
+                Toast.makeText(this, "Часть записей не удалось прочитать: " + skipped,
+                        Toast.LENGTH_LONG).show();
+            }
         }
         listView.setAdapter(adapter);
 
 
+    }
+
+    // Shows a problem with the bonus data in place of the list.
+    private void showError(String message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
